When a list request fails, Specialized_Jobs does not tell the user. After a failed first load the screen keeps reading "Loading...", and after an unreadable reply it is empty with no text. A failed request for a further page leaves the bottom progress bar showing. Every failed list load, for jobs and videos alike, should end its progress indication and show a message: in place of the rows when there are none, otherwise without hiding them. Refreshing an empty screen should read "Loading..." again. Further pages should not be requested after an unreadable first page.

The first load has two ways to fail, and neither reaches the user. If the request itself fails, the Response.ErrorListener in loadSpecializedJSON has an empty body, so infoTxt keeps the "Loading..." text that onCreate gave it. If the reply arrives but is not the expected JSON, infoTxt has already been set to View.GONE. The JSONException is then only logged, so there may be neither rows nor text.

Paging has a similar gap. onLoadMore makes lProgress visible, and both the successful parse and the JSONException branch hide it again. The error listener beside them is empty in both the job version and the video version. A timeout on a further page therefore leaves the bar showing, although nothing is in flight any more. The JSONException branch does hide the bar, but it does not say that the page was lost.

The cause is the same everywhere: the failure branches either do nothing or log without telling the user. I want one private function, showLoadFailure, that all of them call, because the choice of message and place should not be written out seven times. It looks at RSpecialized_List. With no rows, the message goes into infoTxt, where "Loading..." stood. With rows present, it becomes a toast through U.toast_center, so that the rows stay readable.

For the wording I ask U.isNetworkAvailable. Without a connection, the existing Telugu sentence that asks the user to check the internet connection is the right one. With a connection, the fault is probably on the server or in the reply, so that advice would mislead. A second Telugu sentence then says that the information did not load and asks the user to try again. I do not show the text of the VolleyError or the JSONException, because it means nothing to someone looking for a job. It goes to the log instead.

An unreadable first page needs more than a message. Today the response listener calls showTestimonialJSON and then assignScrollListener regardless of how the parse went, and the video branch does the same. Paging could then append page 1 to a list whose page 0 was never read, perhaps underneath an error text. I therefore let both parse functions return a Boolean, true after a readable reply and false after a JSONException. The scroll listener is attached only on true, and showLoadFailure runs on false.

I considered calling showLoadFailure straight from the two catch blocks, which would leave the signatures alone. The caller would still not know that the parse had failed, and it would go on to attach the paging listener. Both functions are private, so changing their return type affects nobody outside the class. Screens that start this activity with an Intent on Specialized_Jobs::class.java are unaffected.

The "Loading..." text also has to come back on a retry. If only onCreate sets it, a user who taps refresh after a failure keeps reading the failure message while the new request is running. I move the text and the visibility into loadSpecializedJSON, guarded by RSpecialized_List being empty. The first load still begins with "Loading...", since the list has no rows then. A refresh over existing rows shows no extra text. A refresh after a valid but empty list now shows "Loading..." as well, which is a small visible difference that I think is right.

Take a first load that times out while the phone has a connection. Under the present lines, infoTxt reads "Loading..." before the timeout and still reads "Loading..." after it. Under the new lines, the error listener logs the error and calls showLoadFailure. The list is empty, so infoTxt changes to the sentence that asks the user to try again. If the same failure happens during a refresh with 20 rows on screen, those 20 rows stay, and the message is a toast.

Now take a first reply whose body is "<html>", which JSONObject rejects with a JSONException. At present infoTxt is hidden, the list ends up empty, the exception is logged and a scroll listener is attached to an empty screen. With the change, showTestimonialJSON returns false, no scroll listener is attached, and infoTxt becomes visible again with the message. A reply of {"list":[]} is valid JSON, so it returns true and is treated as it is today.

There is a case in between, where the third item of a first page lacks a field. The two items parsed before it remain in the list, as they do today. The list is then not empty, so the user gets a toast, and paging does not start from a page that was only half read. I keep those items because removing usable rows is a separate decision. Refresh requests page 0 again and gives the complete list once the reply is sound.

For a failed further page I do not call EndlessRelatedJobsScrollListener.resetState. It probably sets the page counter back to its start, and the next scroll would then request pages whose rows are already present. Whether that listener asks for the lost page again by itself still has to be checked. Refresh starts over from page 0 in any case. I also skip the toast when isFinishing is true, because a reply can arrive after the user has pressed back, and the message would then appear over another screen.

A test should pin down the outcomes in both list modes. A network error on an empty screen must change infoTxt from "Loading..." to a message, and a refresh must bring "Loading..." back. A malformed first reply must show the message and leave the RecyclerView without a paging listener. A network error on a further page must set lProgress to View.GONE and keep the row count unchanged. The comments that describe empty error listeners and errors that are only logged become false, so they have to be reworded at the same time.

@@ -156,12 +156,9 @@
         cat_id = pref.getInt(this, "COMMON_CAT_ID")
         findViewById<FloatingActionButton>(R.id.fab).hide()
         infoTxt = findViewById(R.id.infoTxt)
-        // This text stays visible until a successful response hides it. The error listener in
-        // loadSpecializedJSON does nothing, so after a failed load the text still reads
-        // "Loading...".
-        infoTxt.text = "Loading..."
+        // loadSpecializedJSON fills this text: "Loading..." while an empty screen waits for page 0,
+        // and a failure message when that load does not succeed.
         infoTxt.setTextColor(resources.getColor(R.color.colorAccent))
-        infoTxt.visibility = View.VISIBLE
         // Resets the scroll listener's shared paging state, called on the class, before any
         // listener is attached. The response handler resets it again before it attaches a new one.
         EndlessRelatedJobsScrollListener.resetState()
@@ -279,8 +276,13 @@
     // load specialized job data from server
     private fun loadSpecializedJSON() {
         // Posts for the first page ("load" = 0) of whichever list CLICK_TYPE selects. The response
-        // replaces the current rows and installs a fresh paging listener. The error listener is
-        // empty, so on failure the screen stays as it was.
+        // replaces the current rows and installs a fresh paging listener. When the request fails,
+        // the current rows stay and showLoadFailure tells the user.
+        if (RSpecialized_List!!.isEmpty()) {
+            // Also replaces the message of an earlier failure when the user taps refresh.
+            infoTxt.text = "Loading..."
+            infoTxt.visibility = View.VISIBLE
+        }
         val stringRequest = object : StringRequest(Request.Method.POST, "https://jobs-portal.example/admin/api/index_v4_3.php",
             Response.Listener { response ->
                 infoTxt.visibility = View.GONE
@@ -290,17 +292,26 @@
                 mRecyclerView.clearOnScrollListeners()
                 EndlessRelatedJobsScrollListener.resetState()
                 // This must take the same branch as onCreate did. Each branch uses only the
-                // adapter that was initialized for its mode.
+                // adapter that was initialized for its mode. Paging starts only after page 0 was
+                // readable, so later pages are never appended to a failed first page.
                 if (pref.getInt(this@Specialized_Jobs, "CLICK_TYPE") == 1) {
-                    showTestimonialJSON(response)
-                    assignScrollListener()
+                    if (showTestimonialJSON(response)) {
+                        assignScrollListener()
+                    } else {
+                        showLoadFailure()
+                    }
                 } else {
-                    showLearnVideosJSON(response)
-                    Learn_ScrollListener()
+                    if (showLearnVideosJSON(response)) {
+                        Learn_ScrollListener()
+                    } else {
+                        showLoadFailure()
+                    }
                 }
 
             },
             Response.ErrorListener { error ->
+                Log.e("tag", "" + error)
+                showLoadFailure()
             }) {
             // Every request in this activity sends these headers, taken from SharedPreference and
             // U: package name, referrer, user type, device id, push registration id and version
@@ -342,10 +353,11 @@
 
     /**
      * Replaces the job rows with the first page. It empties the shared list first, then parses
-     * each item of the "list" array into a Jobs object. On a JSONException the error is only
-     * logged, and any items parsed before it remain in the list.
-     */
-    private fun showTestimonialJSON(response: String?) {
+     * each item of the "list" array into a Jobs object. On a JSONException the error is logged, any
+     * items parsed before it remain in the list, and the result is false so that the caller can
+     * report the failure. A readable response gives true, even when its list is empty.
+     */
+    private fun showTestimonialJSON(response: String?): Boolean {
         Log.e("showresponse", "" + response)
         // Clearing RSpecialized_List first leaves adapter.clear() with size 0, so that call does
         // nothing. notifyDataSetChanged then redraws the empty list.
@@ -383,18 +395,20 @@
                 mAdapterSpecializedAdapter.notifyDataSetChanged()
             }
 
+            return true
         } catch (e: JSONException) {
             Log.e("tag", "" + e)
-        }
-
-    }
-
-
-    /**
-     * Same flow as showTestimonialJSON for the video list. Instead of job_id and expiry date, each
-     * item keeps the "url" field.
-     */
-    private fun showLearnVideosJSON(response: String?) {
+            return false
+        }
+
+    }
+
+
+    /**
+     * Same flow and result as showTestimonialJSON for the video list. Instead of job_id and expiry
+     * date, each item keeps the "url" field.
+     */
+    private fun showLearnVideosJSON(response: String?): Boolean {
         Log.e("showresponse", "" + response)
         RSpecialized_List!!.clear()
         mAdapterLearn_videos_adapter.clear()
@@ -425,10 +439,31 @@
                 mAdapterLearn_videos_adapter.notifyDataSetChanged()
             }
 
+            return true
         } catch (e: JSONException) {
             Log.e("tag", "" + e)
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Tells the user that a list request failed. With no rows on screen the message goes into
+     * infoTxt and stays there until the next load. Otherwise it is a toast, so the rows stay
+     * readable, and it is skipped once the screen is closing.
+     */
+    private fun showLoadFailure() {
+        val message = if (U.isNetworkAvailable(this)) {
+            "సమాచారం లోడ్ కాలేదు, దయచేసి మళ్లీ ప్రయత్నించండి"
+        } else {
+            "ఇంటర్నెట్ కనెక్షన్‌ని తనిఖీ చేయండి"
+        }
+        if (RSpecialized_List!!.isEmpty()) {
+            infoTxt.text = message
+            infoTxt.visibility = View.VISIBLE
+        } else if (!isFinishing) {
+            U.toast_center(this, message, 3)
+        }
     }
 
     /**
@@ -483,12 +518,16 @@
 
                         } catch (e: JSONException) {
                             Log.e("tag", "" + e)
-                            // The progress bar is hidden after both a good parse and a JSON error.
-                            // The empty error listener leaves it showing after a network failure.
+                            // The progress bar is hidden after a good parse, after a JSON error
+                            // and, in the error listener below, after a network failure.
                             lProgress.visibility = View.GONE
+                            showLoadFailure()
                         }
                     },
                     Response.ErrorListener { error ->
+                        Log.e("tag", "" + error)
+                        lProgress.visibility = View.GONE
+                        showLoadFailure()
                     }) {
                     override fun getHeaders(): Map<String, String> {
                         val headers = HashMap<String, String>()
@@ -573,9 +612,13 @@
                         } catch (e: JSONException) {
                             Log.e("tag", "" + e)
                             lProgress.visibility = View.GONE
+                            showLoadFailure()
                         }
                     },
                     Response.ErrorListener { error ->
+                        Log.e("tag", "" + error)
+                        lProgress.visibility = View.GONE
+                        showLoadFailure()
                     }) {
                     override fun getHeaders(): Map<String, String> {
                         val headers = HashMap<String, String>()
